The factory lookup that turns a stored map into a token is a long hand-written run of identical "call a factory, return if not null" pairs. Adding, removing or reordering a factory means editing this repetitive block, and the rules that matter, the order and the double BlockTokens lookup, are buried in it. The order of factories in one readable place is wanted, with parsing behaving exactly as it does now.

Today createToken checks for the type key, converts it with OperatorType.valueOf, and then runs seventeen near-identical pairs of lines. Each assigns token from one factory and returns it if it is not null. Only the factory call changes from pair to pair. Two of them, BitFunctionFactory.parseFunction and MatrixFunctions.fromMap, take the map alone, and BlockTokens appears twice, through createToken and create. Because each step is three lines, the sequence that decides which factory wins is hard to read, and a new factory has to be pasted in by copying the same boilerplate again.

I want the order to become data: a private static array of small factory objects, walked by one loop that returns the first non-null token. A private nested interface taking the operator type and the map gives every entry the same shape. The two map-only factories become lambdas that ignore the type. Every entry keeps the exact call it makes today, for example (type, map) -> StatSymbols.createStatOperator(type, map), rather than a method reference. That way overload resolution and return-type covariance behave just as in the current assignments, and the fully qualified casio.expr.operator.OperatorFactory.create stays distinct from the imported OperatorFactory.createOperator. I also considered folding the chain into a sequence of "if (token == null) token = ..." lines. That still repeats the same statement seventeen times and leaves the order tangled with control flow, so the table is the better fit.

Behaviour must not move at all. The type check and OperatorType.valueOf still run before any factory, so a missing type key still throws TokenParseException and an unknown type name still throws IllegalArgumentException without any factory being consulted. The loop walks the array in declaration order and stops at the first non-null result, so later factories are still never called once one accepts, and exceptions thrown by a factory still propagate unchanged. The STRING fallback and the final throw after the loop stay as they are, and parse is untouched, so every caller gets the same lists. The comments about ordering, the map-only factories and the second BlockTokens lookup move to the array, where those facts now live. The array is stateless, so sharing it statically across reader instances is safe.

Take a map whose type is "STRING" and that no factory recognises. Today all seventeen pairs yield null, the switch matches STRING, and a StringToken is built. With the table, the loop runs through all seventeen entries, each returns null, and the same switch produces the same StringToken. Now take a map whose type names no constant, such as "NOPE". Both versions throw IllegalArgumentException from valueOf before touching a factory.

A test should pin down the precedence: a map that an earlier factory accepts must come back as that factory's token even when a later one would also accept it. It should also round-trip a mixed expression through the writer and the reader and compare the token lists. Unknown types and non-map entries must still raise the same exceptions.

@@ -40,6 +40,36 @@
 
     protected FileNotFoundException fileError;
 
+    /**
+     * Token factories in the order they are asked. Order matters: a map accepted by an earlier
+     * factory never reaches the later ones. The first two look at the map alone, without the
+     * operator type, and BlockTokens is consulted twice, through createToken and create, with
+     * other factories in between.
+     */
+    private static final MapTokenFactory[] FACTORIES = {
+            (type, map) -> BitFunctionFactory.parseFunction(map),
+            (type, map) -> MatrixFunctions.fromMap(map),
+            (type, map) -> StatSymbols.createStatOperator(type, map),
+            (type, map) -> CommandFactory.createToken(type, map),
+            (type, map) -> BlockTokens.createToken(type, map),
+            (type, map) -> DigitTokens.createToken(type, map),
+            (type, map) -> OperatorFactory.createOperator(type, map),
+            (type, map) -> OperatorTokens.createOperator(type, map),
+            (type, map) -> DotProductFactory.create(type, map),
+            (type, map) -> casio.expr.operator.OperatorFactory.create(type, map),
+            (type, map) -> BooleanLabels.createToken(type, map),
+            (type, map) -> MatrixFactory.createToken(type, map),
+            (type, map) -> StatTokens.createToken(type, map),
+            (type, map) -> VectorFactory.create(type, map),
+            (type, map) -> SymbolTokens.createToken(type, map),
+            (type, map) -> BlockTokens.create(type, map),
+            (type, map) -> TokenFactory.create(type, map),
+    };
+
+    private interface MapTokenFactory {
+        Token create(OperatorType operatorType, ArgMap map);
+    }
+
 
     /**
      * Asks each token factory in turn; the first one that recognises the map wins.
@@ -49,62 +79,11 @@
         // its value names no constant.
         if (!map.hasKey("type")) throw new TokenParseException(map);
         OperatorType operatorType = OperatorType.valueOf(map.getString("type"));
-        Token token;
-
-        // Order matters: a map accepted by an earlier factory never reaches the later ones, and
-        // these first two factories look at the map alone, without the operator type.
-        token = BitFunctionFactory.parseFunction(map);
-        if (token != null) return token;
-
-        token = MatrixFunctions.fromMap(map);
-        if (token != null) return token;
-
-        token = StatSymbols.createStatOperator(operatorType, map);
-        if (token != null) return token;
-
-        token = CommandFactory.createToken(operatorType, map);
-        if (token != null) return token;
-
-        // BlockTokens is consulted twice, through createToken here and create further down, with
-        // other factories in between.
-        token = BlockTokens.createToken(operatorType, map);
-        if (token != null) return token;
-
-        token = DigitTokens.createToken(operatorType, map);
-        if (token != null) return token;
-
-        token = OperatorFactory.createOperator(operatorType, map);
-        if (token != null) return token;
-
-        token = OperatorTokens.createOperator(operatorType, map);
-        if (token != null) return token;
-
-        token = DotProductFactory.create(operatorType, map);
-        if (token != null) return token;
-
-        token = casio.expr.operator.OperatorFactory.create(operatorType, map);
-        if (token != null) return token;
-
-        token = BooleanLabels.createToken(operatorType, map);
-        if (token != null) return token;
-
-        token = MatrixFactory.createToken(operatorType, map);
-        if (token != null) return token;
-
-        token = StatTokens.createToken(operatorType, map);
-        if (token != null) return token;
-
-        token = VectorFactory.create(operatorType, map);
-        if (token != null) return token;
-
-        token = SymbolTokens.createToken(operatorType, map);
-        if (token != null) return token;
-
-        token = BlockTokens.create(operatorType, map);
-        if (token != null) return token;
-
-        token = TokenFactory.create(operatorType, map);
-        if (token != null) return token;
+        // Factories are asked in the order of FACTORIES; the first non-null token wins.
+        for (MapTokenFactory factory : FACTORIES) {
+            Token token = factory.create(operatorType, map);
+            if (token != null) return token;
+        }
 
         // STRING is the last fallback after every factory has returned null; any other type ends
         // in the exception below.
